The email contact form should cope with incomplete or unfamiliar source data. Today a blank name or logo on the contact person hides the dealer's own, a contact with only its first address line gets a dangling line break, and a leasing plan type known to only one of the two plan type enums throws while the form data is being prepared. Blank contact text should count as missing, addresses should contain only lines with text, and an unmatched plan type should leave the form item without a type, or become PRIVATE in the legacy plan.

The mapper decides what the email form shows when a source value is not usable, and at present it only recognises one kind of unusable value, which is null. Anything else is taken at face value: an empty string counts as a name, an address line is followed by a break whether or not something comes after it, and a plan type is assumed to exist under the same name in the other enum. These are the same gap in different fields, so I want to close them together.

For the contact, the cause is the elvis operator. The expression for the name is person?.name ?: contact.name.orEmpty(), and the logo follows the same pattern. Elvis moves on only when the left side is null, so a person object whose name is an empty string or a few spaces still wins over the contact. The fallback exists precisely for contacts whose person lacks these values, and it is skipped in a case that looks identical to the user.

Take a contact named "Dealer" with logo "dealer.png", whose person has the name " " and the logo "". The present lines give the name " " and the logo "", so the form has nothing to show for either although both are available. With blank text treated as missing, the same contact gives "Dealer" and "dealer.png". A person named "Anna" gives "Anna" before and after, because the first candidate with text still wins and is returned untouched.

The address has a related flaw. The builder appends a line break straight after address1, before it knows whether address2 exists. With address1 "A" and address2 null the result is "A\n", and with address1 "" and address2 "B" it is "\nB". Either way the form receives an empty row. Collecting the lines that hold text and joining them afterwards gives "A" and "B" respectively, while "A" and "B" together still give "A\nB". The separator then belongs to the gap between two lines rather than to the first one.

I put these two rules into small private helpers, one that picks the first candidate with text and one that joins lines. The alternative is to add takeIf { it.isNotBlank() } to each expression, but the rule then has to be repeated for name, logo, role and company, and the next field is likely to forget it. Neither helper trims anything. Trimming would alter text that is displayed correctly today, and the need here is only to decide whether a value is present.

Role and company go through the same rule so that a value of only spaces becomes an empty string there too. Role still comes only from the person. Company still takes the contact's name, which means that name and company now coincide also when a person exists but has a blank name, so the comment about that has to say so. I considered emptying the company in that case to avoid showing the same text twice, but other code probably relies on the company being filled, and that is a separate decision.

On the leasing side the problem is harsher. All three conversions call valueOf with the constant name of another type. If one enum gains a constant that the other lacks, valueOf throws IllegalArgumentException, and nothing at compile time warns about it. The loss is out of proportion: all the rates in the plan are fine, yet no item is produced because a single label has no counterpart.

Suppose the legacy enum has a constant FLEET that the listing enum does not. Today mapping such a plan throws. Looking the name up among the values instead yields null, and the item carries the down payment, term and the other fields without a type. That is already a legal state for the item: the overload for listing plans passes null through when the plan has no type. A name that exists on both sides resolves to the same constant as before.

The reverse direction cannot return null in the same way, because it always supplies a type to the legacy plan and already uses PRIVATE when the item has none. I extend that default to an unmatched name. This has a cost, since a type the legacy side does not know is then labelled PRIVATE rather than stopping the conversion. I accept it because the mapper already treats PRIVATE as its answer for an unknown type, and a second default for nearly the same situation would be harder to explain. The comment should state it openly.

An exhaustive when over each enum is the other option, and it would turn a missing counterpart into a compile error. It would also spell out every constant in both directions, and every new plan type would need a decision here before anything builds. Matching by name is the convention these methods follow, so I keep it and change only what happens on a miss. Catching the exception around valueOf would also work, but a lookup expresses an expected absence better than a caught failure does.

The public methods keep their names, parameters and return types. The parked listings navigator calls the contact mapping only when it has a contact and uses the result directly, so it needs no adjustment. What it can notice is the content: fallbacks for blank text and addresses without empty rows. The comments that describe valueOf throwing, the dangling break and the need for aligned enums become wrong and have to be rewritten along with the code.

Tests should pin the contact with a blank person name and logo, a contact with no person, and the address in its four combinations of present and blank lines. For leasing, a test that walks all values of both enums and checks that shared names map to each other would protect the normal path, and would be a good place to flag constants with no counterpart now that the mapper tolerates them. A null item type becoming PRIVATE also deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Converts contacts and leasing plans into the items the email contact form uses, and converts one
  * leasing item back. mapToEmailContactPersonItem flattens a Contact into display fields and
- * prefers the contact person's name and logo. The leasing methods copy rate fields one to one.
+ * prefers the contact person's name and logo, and counts blank text as missing. The leasing
+ * methods copy rate fields one to one.
  * They translate plan types by enum constant name between the listing LeasingPlanType and the
- * legacy app type, so constant names in both enums must stay aligned.
+ * legacy app type. When the target enum lacks the name, a form item is left without a type and a
+ * legacy plan becomes PRIVATE.
  */
 package de.fenvomex.android.app.contactform
 
@@ -20,21 +22,18 @@
 
     fun mapToEmailContactPersonItem(contact: Contact): EmailContactPersonItem {
         val person = contact.person
-        // Person values win when present. Otherwise the contact's own name and logo are used,
-        // falling back to an empty string.
-        val name = person?.name ?: contact.name.orEmpty()
-        val logo = person?.logo ?: contact.logo.orEmpty()
+        // Person values win when they hold text. Otherwise the contact's own name and logo are
+        // used, falling back to an empty string.
+        val name = firstText(person?.name, contact.name)
+        val logo = firstText(person?.logo, contact.logo)
         // Role comes only from the person, so a contact without a person gets an empty role.
-        val role = person?.role.orEmpty()
-        // Company always takes the contact's name, so without a person the name and the company
-        // hold the same value.
-        val companyName = contact.name.orEmpty()
-        // With address lines "A" and "B" the result is "A\nB". With only address1 it is "A\n",
-        // with only address2 it is "B", and with neither it is empty.
-        val address = buildString {
-            contact.address1?.let { append(it).append("\n") }
-            contact.address2?.let { append(it) }
-        }
+        val role = firstText(person?.role)
+        // Company always takes the contact's name, so without a person, or with one whose name is
+        // blank, the name and the company hold the same value.
+        val companyName = firstText(contact.name)
+        // With address lines "A" and "B" the result is "A\nB". With only one of them it is that
+        // line alone, and with neither it is empty.
+        val address = joinLines(contact.address1, contact.address2)
         // A null openingHours list stays null rather than becoming an empty list.
         val openingHours = contact.openingHours?.map { openingHours ->
             EmailFormOpeningHoursItem(
@@ -53,11 +52,25 @@
     }
 
     /**
-     * Maps the legacy app plan to a form item. LeasingPlanType.valueOf throws
-     * IllegalArgumentException if the legacy type's name has no matching constant.
+     * Returns the first candidate that holds text, unchanged, or an empty string when all of them
+     * are null or blank.
+     */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Joins the lines that hold text with a line break between them. Null and blank lines are
+     * left out together with their break.
+     */
+    private fun joinLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Maps the legacy app plan to a form item. The item has no type if the legacy type's name has
+     * no matching constant.
      */
     fun mapToEmailLeasingPlanItem(leasingRatesPlan: LeasingRatesPlan) = EmailLeasingPlanItem(
-        type = LeasingPlanType.valueOf(leasingRatesPlan.type.name),
+        type = formTypeNamed(leasingRatesPlan.type.name),
         downPayment = leasingRatesPlan.downPayment,
         termOfContract = leasingRatesPlan.termOfContract,
         annualMileage = leasingRatesPlan.annualMileage,
@@ -72,12 +85,12 @@
     )
 
     /**
-     * Reverse direction: a null item type defaults to PRIVATE, while a non-null type whose name
-     * has no legacy constant makes valueOf throw.
+     * Reverse direction: the legacy plan always needs a type, so a null item type and a type whose
+     * name has no legacy constant both default to PRIVATE.
      */
     fun mapToLegacyLeasingRatesPlan(leasingPlanItem: EmailLeasingPlanItem) =
         LeasingRatesPlan(
-            leasingPlanItem.type?.let { LegacyLeasingPlanType.valueOf(it.name) } ?: LegacyLeasingPlanType.PRIVATE,
+            legacyTypeNamed(leasingPlanItem.type?.name),
             downPayment = leasingPlanItem.downPayment,
             termOfContract = leasingPlanItem.termOfContract,
             annualMileage = leasingPlanItem.annualMileage,
@@ -93,10 +106,11 @@
 
     /**
      * Overload for the listing plan. Its type is read with a safe call, so a null type stays null
-     * in the item, and downPayment is the only field passed through orZero.
+     * in the item, as does one without a matching constant. downPayment is the only field passed
+     * through orZero.
      */
     fun mapToEmailLeasingPlanItem(leasingRatesPlan: de.fenvomex.android.listing.leasing.LeasingRatesPlan) = EmailLeasingPlanItem(
-        type = leasingRatesPlan.type?.let { LeasingPlanType.valueOf(it.name) },
+        type = leasingRatesPlan.type?.let { formTypeNamed(it.name) },
         downPayment = leasingRatesPlan.downPayment.orZero(),
         termOfContract = leasingRatesPlan.termOfContract,
         annualMileage = leasingRatesPlan.annualMileage,
@@ -109,4 +123,18 @@
         extraMileageCosts = leasingRatesPlan.extraMileageCosts,
         lowMileageCompensation = leasingRatesPlan.lowMileageCompensation,
     )
+
+    /**
+     * Finds the form's plan type by constant name, or null when the listing enum has no such
+     * constant.
+     */
+    private fun formTypeNamed(name: String): LeasingPlanType? =
+        LeasingPlanType.values().firstOrNull { it.name == name }
+
+    /**
+     * Finds the legacy plan type by constant name. A null name and a name the legacy enum does
+     * not have both give PRIVATE.
+     */
+    private fun legacyTypeNamed(name: String?): LegacyLeasingPlanType =
+        LegacyLeasingPlanType.values().firstOrNull { it.name == name } ?: LegacyLeasingPlanType.PRIVATE
 }
